Live departures for a favourite schedule on the home screen stop updating for good as soon as one query throws, for example during a short network drop. Polling should survive that: recent departures stay visible, the usual error replaces them once they are about two minutes old, and queries continue at the normal pace. The 30-second gap between queries should also hold when the section is reopened, yet an interrupted or failed query should not delay the next attempt. The loading state should appear only when a query is about to run, not while waiting.

The polling loop in fetchNextDepartureData calls favoriteNextDepartures.getNextDeparture with no protection around it. If that call throws, the exception leaves the while loop, leaves the flow builder and lands in the catch operator at the end of the chain. That operator can emit something, but it cannot restart its upstream, so the collection is over. One bad answer on a train going through a tunnel is enough, and the row then stays as it is until something collects the flow again.

The timestamps make this worse. In the branch where no wait is needed, the loop writes the current time into currentTimeData before it queries. If the query then throws, or the collection is cancelled halfway, the entry claims a fetch that never produced anything. The next collection reads that time, decides it is too soon and sleeps for what is left of the 30 seconds, showing the old result or, if there is none, nothing new.

The opposite mistake sits in the waiting branch. After sleeping, the code goes straight on to the query without recording when it ran. Say the entry holds 1_000_000 and collection starts at 1_010_000. The loop sleeps 20_000 ms, queries at 1_030_000 and stores the new result next to the old 1_000_000. If the section is reopened at 1_035_000, the sum 1_030_000 is already past, so a second query goes out five seconds after the first. With the new code the entry holds 1_030_000, and the reopened section waits 25_000 ms.

The loading state is also in the wrong place. The loop emits the loading copy first and only then finds out whether it has to wait. When it does, it emits the stored result straight after, so the row flickers, and 20 seconds later the real query runs with no loading state at all. What I want is the reverse: the stored result as it is during the wait, then the loading copy just before the query.

The wait can only matter once per collection. Every cycle ends with delay(REFRESH_DELAY), so by the second pass the time read at the start is always at least an interval old. That lets me move the check in front of the loop. The loading re-emission at the top of the loop then falls in the right spot without being touched, and the loop body becomes query, result, pause. The comparison stays strict: a remaining time of exactly zero goes straight to the query, just as nextTimestamp equal to the current time does now.

For the failure itself I considered putting a retry operator after the flow. It would run the builder again from the top, but it would also retry a missing entry, where the !! fails every time, and it would leave the choice of what to display to some other place. Catching around the repository call alone is narrower. A missing entry still goes to the catch operator as it does today, and no emit sits inside the try block, so an exception thrown by the collector is never mistaken for a failed query.

Cancellation needs care here. A broad catch of Exception would swallow CancellationException, which would break the normal way this flow stops, so I rethrow that one first. This needs one import from kotlinx.coroutines. A timeout raised inside the repository through withTimeout would count as cancellation too and would still end the flow; that is how it behaves now, and I leave it alone.

Next comes what to show after a failed query. Replacing good departures with an error on the first hiccup is harsh, because departures from half a minute ago are still useful. Keeping them forever is wrong too: the labels are wait times formatted when the answer arrives, so "5 min" becomes a lie as time goes by. I keep Data while its age is under 120_000 ms and fall back to the existing error with the time-sheets action after that. Two minutes is my own choice; it allows a few missed polls and keeps the drift small for a label with minute depth.

Take a query that starts at 2_000_000 and returns departures at once, followed by queries that all throw at once. Today the failure at 2_030_000 ends the loop. With the new code the failures at 2_030_000, 2_060_000 and 2_090_000 each emit the same departures with loading cleared, because their ages are 30_000, 60_000 and 90_000. The one at 2_120_000 has an age of exactly 120_000, which is not below the limit, so the error appears. The loop carries on, and the first query that succeeds brings departures back.

That age only makes sense if the time in the entry belongs to the result beside it. So I take startedAt before the query, and only when the query returns do I write the time and the result together. A failed or cancelled query leaves the entry untouched, and this also means a reopened section queries at once if its last good answer is old enough. An entry is still replaced only if it exists, since the loop does not create them and I see no reason to start now.

There is a price. Today the early write also makes a second simultaneous collection of the same favourite hold back while the first query is in flight. Recording the time on completion gives that up, so two overlapping collections could both query. The home section probably collects each favourite once, so I accept this, but that has to be checked before release.

A null answer is not the same as an exception, and I keep the two apart with queryFailed. When the repository returns null or no stop areas, items stays empty, the error is emitted and it is stored with its time, exactly as now. Treating null as a failure might be kinder to the user, but it would change what an empty answer means, and I have no basis for that here.

The function keeps its name, receiver and return type. Two closures in the same feature hold this use case, and they still compile against it. What they may notice is the order of emissions during a wait and a stream that outlives a failed query; anything that relies on the flow completing after an error has to be checked. The wait also still depends on the wall clock, so a clock set back lengthens it just as it does today.

Tests should seed currentTimeData and collect with a fake repository. A fresh entry must give the stored result first, with no loading copy before it. An entry from a minute ago with Data and a throwing repository must give the loading copy and then the same departures, leave the entry unchanged, and query again in the next cycle. The same case with an entry from five minutes ago must end in the error. Cancelling mid-query must leave the entry unchanged, and a successful query after a wait must store its own start time. System.currentTimeMillis does not follow the virtual clock of a coroutine test, so ages are best set through the seeded time.

@@ -3,9 +3,10 @@
  * favourite schedule every 30 seconds. invoke streams the stored favourite schedules, asking for a
  * refresh only on its first call, and passes them through a filter wrapper, distinctUntilChanged
  * and a map wrapper. fetchNextDepartureData reads and updates currentTimeData, keyed by
- * favoriteId. It re-emits the last result as loading, waits out the rest of the interval, queries
- * the next-departure repository and stores and emits the new result. toDataItem turns each
- * departure into a display row.
+ * favoriteId. It first waits out the rest of the interval, then on each cycle re-emits the last
+ * result as loading, queries the next-departure repository and emits the outcome. An answer is
+ * stored. A query that throws is not, and leaves the last departures in place until they are two
+ * minutes old. toDataItem turns each departure into a display row.
  */
 package com.`is`.android.domain.home
 
@@ -26,6 +27,7 @@
 import com.`is`.android.domain.schedules.nextdepartures.NextDeparture
 import com.`is`.android.favorites.repository.FavoriteRepository
 import com.`is`.android.favorites.repository.local.domain.IFavoriteSchedule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -49,7 +51,9 @@
      */
     private var shouldGetFreshData = true
     /**
-     * Each entry holds the time in milliseconds when the last fetch began and the last result.
+     * Each entry holds the time in milliseconds when the last answered query began and the result
+     * of that query. Both are replaced together, so a query that throws or is cancelled leaves the
+     * entry as it was.
      * Nothing here creates entries; the code only replaces entries that already exist.
      */
     internal var currentTimeData: HashMap<String, Pair<Long, FavoriteSchedulesWidget.NextDeparture?>> =
@@ -74,16 +78,30 @@
     }
 
     /**
-     * The flow is cold and loops until its coroutine is cancelled. catch handles upstream
-     * failures, including a missing currentTimeData entry.
+     * The flow is cold and loops until its coroutine is cancelled. A query that throws does not
+     * end it: the last departures stay while they are recent, the error follows once they are not,
+     * and the next cycle queries again. catch handles the other upstream failures, including a
+     * missing currentTimeData entry.
      */
     internal fun IFavoriteSchedule<Any>.fetchNextDepartureData(): Flow<FavoriteSchedulesWidget.NextDeparture> {
         return flow {
             // The non-null assertion requires currentTimeData to already hold an entry for
             // favoriteId before this flow is collected. Otherwise collection throws here, and the
             // exception passes to the catch operator. The destructured pair is read once, and the
-            // loop then keeps lastResult up to date with each result it emits.
+            // loop then keeps lastResult up to date with each result it emits, and lastTimestamp
+            // with the start of each query that was answered.
             var (lastTimestamp, lastResult) = currentTimeData[favoriteId]!!
+
+            // Only a new collection can come too soon, as every cycle ends with a full pause.
+            // Example: lastTimestamp 1_000_000 at time 1_010_000 leaves 20_000, so the flow emits
+            // the stored result as it is and sleeps 20 s before its first query.
+            val remaining = lastTimestamp + REFRESH_DELAY - System.currentTimeMillis()
+            if (remaining > 0) {
+                Timber.d("== Refresh is too soon, please wait : $remaining ms")
+                lastResult?.let { emit(it) }
+                delay(remaining)
+            }
+
             while (currentCoroutineContext().isActive) {
                 // Re-emit the last known result flagged as loading while refreshing
                 when (lastResult) {
@@ -97,25 +115,22 @@
                 val items = mutableListOf<FavoriteSchedulesWidget.NextDeparture.Data.Item>()
                 Timber.d("== Getting next departure for : $id")
 
-                // Example: lastTimestamp 1_000_000 gives nextTimestamp 1_030_000. At time
-                // 1_010_000 the diff is 20_000, so the flow re-emits the stored result and sleeps
-                // 20 s. Otherwise, the current time is recorded as this fetch's start.
-                val nextTimestamp = lastTimestamp + REFRESH_DELAY
-                if (nextTimestamp > System.currentTimeMillis()) {
-                    val diff = nextTimestamp - System.currentTimeMillis()
-                    Timber.d("== Refresh is too soon, please wait : $diff ms")
-                    // Emits lastResult as stored, replacing the loading copy emitted just before.
-                    lastResult?.let { emit(it) }
-                    delay(diff)
-                } else {
-                    currentTimeData[favoriteId]?.let { result ->
-                        currentTimeData[favoriteId] = result.copy(first = System.currentTimeMillis())
-                    }
-                }
+                // Stored only once the query is answered, so that a failed or cancelled query does
+                // not hold back the next collection.
+                val startedAt = System.currentTimeMillis()
+                var queryFailed = false
 
                 // A null result, or one with no stop areas, leaves items empty. Only the first
-                // stop area is read.
-                val liveResult = favoriteNextDepartures.getNextDeparture(this@fetchNextDepartureData)
+                // stop area is read. Cancellation is rethrown so that it still stops the loop.
+                val liveResult = try {
+                    favoriteNextDepartures.getNextDeparture(this@fetchNextDepartureData)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.d("== Next departure query failed for : $id, $e")
+                    queryFailed = true
+                    null
+                }
                 liveResult?.stopAreas?.firstOrNull()?.let { stopArea ->
                     when {
                         // Direct is checked first, then line, then board, and the first match
@@ -149,20 +164,23 @@
                     }
                 }
 
-                // An empty list yields Error with the time-sheets action string rather than an
-                // empty Data.
-                val data = if (items.isNotEmpty()) {
-                    FavoriteSchedulesWidget.NextDeparture.Data(
+                // An answer without departures yields Error rather than an empty Data. A failed
+                // query falls back on the last result instead.
+                val data = when {
+                    queryFailed -> lastResult.orErrorWhenOutdated(lastTimestamp)
+                    items.isNotEmpty() -> FavoriteSchedulesWidget.NextDeparture.Data(
                         items,
                         false
                     )
-                } else {
-                    FavoriteSchedulesWidget.NextDeparture.Error(StringResource(R.string.action_open_time_sheets), false)
-                }
-
-                // Stores the new result so a later collection starts from it.
-                currentTimeData[favoriteId]?.let { result ->
-                    currentTimeData[favoriteId] = result.copy(second = data)
+                    else -> noDeparturesError()
+                }
+
+                // Stores the answer with its own start time so a later collection starts from it.
+                if (!queryFailed) {
+                    lastTimestamp = startedAt
+                    currentTimeData[favoriteId]?.let {
+                        currentTimeData[favoriteId] = Pair(startedAt, data)
+                    }
                 }
 
                 emit(data)
@@ -174,6 +192,28 @@
             }
         }.catch(GetFavoriteSchedulesUseCaseFetchNextDepartureDataClosure2())
     }
+
+    /**
+     * What to show when a query throws. Departures younger than MAX_RESULT_AGE stay, without the
+     * loading flag. Anything else gives way to the error, because the wait times in the labels are
+     * fixed when the answer arrives and grow wrong from then on.
+     */
+    private fun FavoriteSchedulesWidget.NextDeparture?.orErrorWhenOutdated(
+        queriedAt: Long
+    ): FavoriteSchedulesWidget.NextDeparture {
+        val age = System.currentTimeMillis() - queriedAt
+        return if (this is FavoriteSchedulesWidget.NextDeparture.Data && age < MAX_RESULT_AGE) {
+            copy(loading = false)
+        } else {
+            noDeparturesError()
+        }
+    }
+
+    /**
+     * The error row, which carries the time-sheets action string.
+     */
+    private fun noDeparturesError(): FavoriteSchedulesWidget.NextDeparture =
+        FavoriteSchedulesWidget.NextDeparture.Error(StringResource(R.string.action_open_time_sheets), false)
 
     /**
      * The label is the info text when the status is DISPLAYINFO. Otherwise it is departurewait
@@ -204,5 +244,11 @@
          * fetch.
          */
         private const val REFRESH_DELAY = 30_000L
+
+        /**
+         * 2 minutes, counted from the start of the query that returned the departures. From this
+         * age on, a failed query replaces them with the error.
+         */
+        private const val MAX_RESULT_AGE = 120_000L
     }
 }
